Local city ads reach the person centre banner as a JSON list, and the only way this class gets filled today is fastjson's bean mapping. That mapping looks up the annotated accessors and calls each setter reflectively for every ad, every time the banner refreshes. For such a small, fixed set of keys this is needless work on a path that runs often. We want a direct way to turn ad JSON (text, an array or a single object) into ads. It must give the same field values as the bean mapping, including missing keys, null elements and a description kept as raw JSON.

This class is a plain holder with eleven fields. Each field has a getter and setter pair, and every accessor carries a @JSONField annotation whose name matches the property. The only way the class learns its values is that fastjson instantiates it through the public no-argument constructor and then drives those setters. The comments say so: the constructor's note promises that every field starts null or 0 "until the setters run", and the id and orderNo notes describe what happens when the JSON has no such key.

The ads probably arrive as a JSON array that a loader turns into a list with fastjson's typed parsing. The banner view casts its message object to an ArrayList of LocalCityAD, and the person centre fragment walks that list, reading title, imageUrl and linkUrl into page infos. So every refresh of the banner pays for a complete bean-mapping pass over the list.

That pass is the cost I want to remove. With a class like this, fastjson first builds a deserializer by scanning the accessors and their annotations. Then, for every key of every ad, it looks the key up among the field deserializers and invokes the matching setter. On Android, fastjson probably cannot generate bytecode for the class, so each of those setter calls is a reflective invoke. For eleven flat keys that is far more machinery than the job needs. The key set is fixed and already spelled out in the annotations, and the only non-scalar value, description, is stored untouched.

The direct route is to let fastjson do what it is fast at, reading text into its own plain JSONObject and JSONArray. The class then copies the eleven keys itself. I add a static fromJSONObject that creates the ad and assigns each field from the object by its key. Strings use getString, id uses getLongValue, orderNo uses getIntValue, and description uses the raw get, so a string stays a string and a nested object stays the JSONObject that fastjson built. On top of it sit fromJSONArray, which sizes its ArrayList to the array and converts each element in order, and two text entry points. parse takes one ad object's text and parseList takes the text of an array.

I considered two other approaches. One is to keep the bean mapping and speed it up through annotation options, for example field ordinals that let fastjson match keys in sequence. That only helps if the server's key order matches whatever order I pick, and nothing in this class tells me that order. It also leaves the per-field reflective calls in place. The other is to change description to a concrete type so less dynamic conversion happens. But callers may rely on getDescription returning whatever was parsed, and its Object type is deliberate. Copying keys by hand keeps every public signature and every annotation exactly as it is. The bean mapping still works for anyone who uses it, and the new route is purely additive.

Assigning the private fields directly, instead of calling the setters, is deliberate. The setters do nothing but assign, so the result is the same and the calls are skipped. That does make the constructor's comment false, because fields no longer get their values only from the setters. So I reword it to say the setters or a static parse method fill them in.

Parity with the bean mapping is the main constraint, and missing keys are the first case. On fastjson's JSONObject, getString returns null for an absent key, and getLongValue and getIntValue return 0. That is exactly "null or 0" as the constructor comment describes, and it matches the existing notes that id and orderNo stay 0 without their keys. I extend those two notes to say they hold on both routes, and likewise note on description that the direct route keeps the same raw value. For an id sent as a quoted number, getLongValue goes through fastjson's own cast, just as the long setter does during bean mapping.

Null inputs are the next case. fastjson's typed list parsing yields a null entry for a JSON null element, so fromJSONObject returns null for a null object and fromJSONArray keeps that null in place. Callers then see the same list shape as before, with the same size and positions. A null array gives a null list rather than an empty one, so that parseList reports "no array" the way JSON.parseArray does for null text, and does not silently turn it into an empty banner. Elements are fetched with getJSONObject on the array, which hands back the element when it already is a JSONObject, so no extra copy is made.

Take the input {"id":"42","title":"Fair","orderNo":3,"description":{"k":"v"}}. Under the present bean mapping, fastjson calls setId with 42, setTitle with "Fair", setOrderNo with 3 and setDescription with a JSONObject holding k, and leaves the other seven fields null. Under the new parse, the same text becomes a JSONObject whose keys are copied. getLongValue("id") casts "42" to 42, getString("title") gives "Fair", getIntValue("orderNo") gives 3, and get("description") returns the same nested JSONObject. submitDate, inputUser, imageUrl, brief, versionTwoTitle, searchLabel and linkUrl read as null. The printed form from toString is identical in both cases.

For the array text [{"title":"A"},null], parseList returns an ArrayList of size two. The first entry is an ad with title "A", id 0 and orderNo 0, and the second entry is null. That is the list the typed parse produces today, and since the return type is ArrayList, it can be handed to the banner view's cast unchanged.

What the direct route does not copy is anything outside the eleven keys, and neither does the bean mapping, because the class has nowhere to store it. If the server ever adds a field, both routes ignore it until a field and accessor pair is added here. The one maintenance cost is that a new field now has to be wired in fromJSONObject as well as annotated. The header comment says the static methods read the same keys, which should make that hard to miss.

Nothing else in this class has to change. The serialVersionUID and the set of non-static fields stay as they are, so Java serialization of saved ads reads and writes the same form. The annotations still bind the same names, so serializing an ad with fastjson is unaffected. The callers keep compiling as they are. Switching the loader over to parseList is a separate step on the caller's side and is probably a one-line change there.

A test should feed the same texts through JSON.parseArray with the class type and through parseList, then compare the results field by field. It should cover a full ad, an ad missing every key, an id given as a quoted number, a description that is a string and one that is a nested object, and an array with a null element. It should also check that null text gives null from both parse and parseList. Finally, it should check that the description held by the ad is the very JSONObject found in the parsed array, to pin down that no copy or re-serialisation happens on the direct route.

@@ -1,13 +1,18 @@
 /*
  * Holds one local city ad parsed by fastjson, with each annotated accessor pair bound to the JSON
  * key of the same name. It uses the same keys as HotScrollowNews but keeps id as a long and
- * description as a plain Object.
+ * description as a plain Object. The static parse methods read the same keys straight from
+ * fastjson's plain JSON objects, so lists of ads can be built without the reflective bean mapping.
  */
 package com.elraro.news.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class LocalCityAD implements Serializable {
 
@@ -21,13 +26,13 @@
 
 	/**
 	 * Typed Object, so whatever JSON value arrives is kept as fastjson parsed it, for example a
-	 * string or a nested JSON object.
+	 * string or a nested JSON object. The direct parse methods keep the same raw value.
 	 */
 	private Object description;
 	private String inputUser;
 	private String title;
 	/**
-	 * Stays 0 when the JSON has no id.
+	 * Stays 0 when the JSON has no id, through the bean mapping and the direct parse methods alike.
 	 */
 	private long id;
 	private String imageUrl;
@@ -36,14 +41,53 @@
 	private String searchLabel;
 	private String linkUrl;
 	/**
-	 * Stays 0 when the JSON has no orderNo.
+	 * Stays 0 when the JSON has no orderNo, through the bean mapping and the direct parse methods
+	 * alike.
 	 */
 	private int orderNo;
 	/**
-	 * No-argument constructor; every field starts null or 0 until the setters run.
+	 * No-argument constructor; every field starts null or 0 until the setters or a static parse
+	 * method fill them in.
 	 */
 	public LocalCityAD() {
 		super();
+	}
+
+	/**
+	 * Builds an ad straight from an already parsed JSON object, reading each key by name instead
+	 * of going through fastjson's bean mapping. Missing keys leave the field null or 0, as the
+	 * bean mapping does; description keeps the raw parsed value.
+	 *
+	 * @param json the parsed ad, may be null
+	 * @return the ad, or null when json is null
+	 */
+	public static LocalCityAD fromJSONObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		LocalCityAD ad = new LocalCityAD();
+		ad.submitDate = json.getString("submitDate");
+		ad.description = json.get("description");
+		ad.inputUser = json.getString("inputUser");
+		ad.title = json.getString("title");
+		ad.id = json.getLongValue("id");
+		ad.imageUrl = json.getString("imageUrl");
+		ad.brief = json.getString("brief");
+		ad.versionTwoTitle = json.getString("versionTwoTitle");
+		ad.searchLabel = json.getString("searchLabel");
+		ad.linkUrl = json.getString("linkUrl");
+		ad.orderNo = json.getIntValue("orderNo");
+		return ad;
+	}
+
+	/**
+	 * Parses one ad from JSON object text through fromJSONObject.
+	 *
+	 * @param text the JSON object text
+	 * @return the ad, or null when fastjson yields no object, for example for null text
+	 */
+	public static LocalCityAD parse(String text) {
+		return fromJSONObject(JSON.parseObject(text));
 	}
 
 	@JSONField(name="description")
@@ -156,6 +200,36 @@
 	}
 
 
+
+	/**
+	 * Converts every element of an already parsed array with fromJSONObject, keeping the order of
+	 * the array. The list is sized up front, and a null element stays null in its place.
+	 *
+	 * @param array the parsed ads, may be null
+	 * @return the ads, or null when array is null
+	 */
+	public static ArrayList<LocalCityAD> fromJSONArray(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		int size = array.size();
+		ArrayList<LocalCityAD> ads = new ArrayList<LocalCityAD>(size);
+		for (int i = 0; i < size; i++) {
+			ads.add(fromJSONObject(array.getJSONObject(i)));
+		}
+		return ads;
+	}
+
+	/**
+	 * Parses a JSON array of ads from text without fastjson's bean mapping: the text is read once
+	 * into plain JSON objects, which fromJSONArray then copies key by key.
+	 *
+	 * @param text the JSON array text
+	 * @return the ads, or null when fastjson yields no array, for example for null text
+	 */
+	public static ArrayList<LocalCityAD> parseList(String text) {
+		return fromJSONArray(JSON.parseArray(text));
+	}
 
 	@Override
 	public String toString() {
